When the system recreates the business card activity, for example on a rotation, the screens come back but the activity's own state does not. The names, logo, tags and other values that the edit screens stored are blank again. The header returns above an editor that had taken the whole area, and the loader can cover that editor with nothing to dismiss it. A recreated activity should look and behave as it did before. Text values and visibility should also survive the process being killed; for the lists, surviving a configuration change is enough.

The activity is more than a host for fragments. Its fields are a store that the screens write and read while they replace one another, and it also owns two pieces of visible state: the header lnlayout and the progress view. In onCreate the savedInstanceState parameter is passed to super.onCreate and then used only to decide whether the first MyBusinessSettingFragment has to be added. So the fragment manager gets its screens back after a recreation, while everything that the activity itself holds starts again from its initial values.

The store is the most costly loss. FirstNameEditFragment assigns lname on the activity, so suppose lname is "Moreau" and the device rotates. The new instance runs its initialiser, lname is "" again, and any screen that reads it from then on gets the empty string. In the same way, a tagList with three Role entries becomes an empty ArrayList. The restored screen has no sign that the store was reset, and it could show or submit blanks as if the user had cleared them.

The loader fails in a different way. The comment in onCreate says that it shows until MyBusinessSettingFragment resumes and calls hideLoading. That holds on a fresh start, but after a restore the screen on top may be a section editor, with the card screen below it on the back stack. A replaced fragment does not resume while it is there, so that call does not come. Unless the editor also calls hideLoading, which I consider unlikely, the progress view stays over it until the user goes back.

The header has the same cause. hideLayout sets lnlayout to GONE so that a screen can take the whole area, and a freshly inflated layout does not remember that. An editor that calls hideLayout again when its view is built would hide this, but the activity should not depend on every screen doing so. Setting GONE twice is harmless, so such an editor keeps working.

For the text values and the two visibilities I use onSaveInstanceState. Strings and ints go into a Bundle without conditions, and the Bundle is handed back both after a configuration change and after the process was killed in the background. The second case matters here because an image picker opens on top of this activity, which is when the system may reclaim it.

The four lists are harder. Putting Role, Expertise, Goal and Skill objects into the Bundle requires them to be Parcelable or Serializable, and nothing here establishes that they are. A wrong guess would turn a lost list into a crash while the state is being saved. Instead I return the lists from onRetainCustomNonConfigurationInstance, which passes live objects to the next instance and asks nothing of their type. The cost is that they do not survive process death, so the lists are empty in that case, just as they are now. A comment on the fields states this limit.

A ViewModel would be the more modern holder, and the retain callback is marked deprecated in newer androidx releases in its favour. However, the screens reach the store as properties of the activity, so moving it would mean either changing those screens or adding a forwarding property for every field. It would also need a lifecycle dependency, which I would have to check first. Handling configuration changes in the manifest would only cover the changes listed there and would do nothing for process death, so I leave that out too.

The order inside onCreate matters. super.onCreate is where the fragment manager restores the saved fragments, and their own onCreate can run during that call. If the store were filled afterwards, a screen that reads it that early would still see blanks. So restoreStore runs first, which is safe because the Bundle is a parameter and the retained object is already available before super.onCreate. The visibilities have to wait until setContentView has created the views, so they are applied later in the method.

With the new lines, the lname example goes as follows. "Moreau" is written under STATE_LNAME, restoreStore reads it back before any fragment is created, and the restored screen finds "Moreau". If a section editor was open with lnlayout and progress both GONE, both are saved as GONE and set to GONE again, so the editor keeps the whole area and no loader covers it. On a fresh start savedInstanceState is null, so no saved text or visibility is applied and the loader behaves as before.

There is a middle case: the activity can be recreated before the first screen has called hideLoading. Then progress is saved as VISIBLE and comes back as VISIBLE, and the card screen, which is on top, dismisses it when it resumes. One small difference is visible when the card screen is on top and has already loaded: the loader no longer appears for a moment after a rotation. Going back from a restored editor needs nothing new, because onBackPressed shows lnlayout again whatever hid it.

CardLists holds only the four list references. It is a nested class without the inner modifier, so it keeps no reference to the old activity and cannot leak it through the retained object. The cast in restoreStore is a safe one, so a missing retained object simply leaves the empty lists in place. The property names and types that the screens use stay as they are, so an assignment such as the one to lname compiles and works as it does today.

A test can drive this with ActivityScenario. It should set lname and add a Role to tagList, call hideLayout and hideLoading, call recreate, and then check that the text, the list entry and both GONE values are still there. A second test should restore from a Bundle alone, without a retained object, and expect the text back and the lists empty. It is also worth checking that a fragment which reads lname in its own onCreate gets the restored value, because that pins the position of restoreStore before super.onCreate.

@@ -4,7 +4,8 @@
  * addFragmentToActivity. A progress view shows until a screen calls hideLoading. hideLayout hides
  * lnlayout so a screen can take the whole area, and onBackPressed shows it again. The fields are a
  * store that the screens write and read across replacements, and image picker results are passed
- * on to the screen on show.
+ * on to the screen on show. When the system recreates the activity, the store, the header and the
+ * progress view come back as they were; only the lists are lost if the process was killed.
  */
 package com.valdetor
 
@@ -25,13 +26,15 @@
 /**
  * The business card: a header that opens EditBusinessCardActivity above MyBusinessSettingFragment,
  * whose section editors then take the whole screen. The fields below keep what the profile edit
- * screens save, as in SettingActivity.
+ * screens save, as in SettingActivity, and a recreated activity gets them back.
  */
 class MyBusinessCardActivity : AppCompatActivity() {
 
     var fname = ""
     var lname = ""
     var logo = ""
+
+    // The four lists outlive a configuration change, but not the process; see CardLists.
     var tagList = ArrayList<Role>()
     var reachOutList = ArrayList<Expertise>()
     var currentGoalList = ArrayList<Goal>()
@@ -43,6 +46,9 @@
     @JvmField var mInstagram = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call already brings back the saved screens, and a
+        // screen may read the store as soon as it is created.
+        restoreStore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_business_card)
 
@@ -50,12 +56,52 @@
             startActivity(Intent(this, EditBusinessCardActivity::class.java))
         }
 
-        // The loader shows until MyBusinessSettingFragment resumes and calls hideLoading.
+        // On a fresh start the loader shows until MyBusinessSettingFragment resumes and calls
+        // hideLoading. After a restore that screen may lie under a section editor and not resume,
+        // so the header and the loader are put back as they were.
+        if (savedInstanceState != null) {
+            lnlayout.visibility = savedInstanceState.getInt(STATE_HEADER, View.VISIBLE)
+            progress.visibility = savedInstanceState.getInt(STATE_LOADER, View.VISIBLE)
+        }
+
         if (savedInstanceState == null)
             // Only on a fresh start: after a restore the fragment manager brings back the screen
             // stack itself, and adding again would put a second card screen on top.
             supportFragmentManager.beginTransaction()
                 .add(R.id.details_fragment, MyBusinessSettingFragment.newInstance(), "businesscard").commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FNAME, fname)
+        outState.putString(STATE_LNAME, lname)
+        outState.putString(STATE_LOGO, logo)
+        outState.putString(STATE_INDUSTRY, industry)
+        outState.putString(STATE_LINKEDIN, mLinkedin)
+        outState.putString(STATE_INSTAGRAM, mInstagram)
+        outState.putInt(STATE_HEADER, lnlayout.visibility)
+        outState.putInt(STATE_LOADER, progress.visibility)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return CardLists(tagList, reachOutList, currentGoalList, mySkillList)
+    }
+
+    private fun restoreStore(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fname = savedInstanceState.getString(STATE_FNAME, "")
+            lname = savedInstanceState.getString(STATE_LNAME, "")
+            logo = savedInstanceState.getString(STATE_LOGO, "")
+            industry = savedInstanceState.getString(STATE_INDUSTRY, "")
+            mLinkedin = savedInstanceState.getString(STATE_LINKEDIN, "")
+            mInstagram = savedInstanceState.getString(STATE_INSTAGRAM, "")
+        }
+        (lastCustomNonConfigurationInstance as? CardLists)?.let {
+            tagList = it.tagList
+            reachOutList = it.reachOutList
+            currentGoalList = it.currentGoalList
+            mySkillList = it.mySkillList
+        }
     }
 
     // istop 0 keeps the current screen reachable with back; any other value empties the back stack
@@ -108,4 +154,23 @@
         // The image picker answers the activity; the screen on show, the last one added, opened it.
         supportFragmentManager.fragments.lastOrNull { it.isVisible }?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Handed over as live objects, so the model classes need not be fit for a Bundle.
+    private class CardLists(
+        val tagList: ArrayList<Role>,
+        val reachOutList: ArrayList<Expertise>,
+        val currentGoalList: ArrayList<Goal>,
+        val mySkillList: ArrayList<Skill>
+    )
+
+    private companion object {
+        const val STATE_FNAME = "card_fname"
+        const val STATE_LNAME = "card_lname"
+        const val STATE_LOGO = "card_logo"
+        const val STATE_INDUSTRY = "card_industry"
+        const val STATE_LINKEDIN = "card_linkedin"
+        const val STATE_INSTAGRAM = "card_instagram"
+        const val STATE_HEADER = "card_header_visibility"
+        const val STATE_LOADER = "card_loader_visibility"
+    }
 }
